When the bottom banner never calls its holder back, every test here fails far from the cause. It is either a bare "expected [loaded] but was []" or, in the link-tap test, a NullPointerException from a missing WebView or WebViewClient. The failures should say which providers were listed, which networks were set to fail, and which piece of the in-house campaign is missing.

The shared helper showBanner asks AdsHelper for the bottom banner, attaches it to the slot and then polls up to 200 times. Each poll idles the main looper and sleeps 10 ms, and the loop stops early once told holds anything. If the loop runs out, the helper returns the banner silently. The failure then surfaces in whichever assertion comes next. For the in-house test with providers Admob_Banner, AppNext_Banner and Inhouse_Banner, a hung waterfall gives only "expected:<[loaded]> but was:<[]>". That says nothing about which entries were configured or what ads.standin.fail held. Nor does it say that nothing came back, as opposed to the wrong thing coming back.

Every test in the class expects exactly one callback, either "loaded" or "failed", and that includes the buyer case. So an empty told after the loop is always a test failure. I can report it right where it happens. After the loop I collect the provider_id of each entry in Slave.BOTTOM_BANNER_providers. Then I assert that told is not empty, with a message naming those ids, the ads.standin.fail property and the class of the returned banner view. With the same hung example, the failure becomes "No holder callback arrived within about two seconds for providers [Admob_Banner, AppNext_Banner, Inhouse_Banner] with ads.standin.fail=admob,appnext; the banner is a ...". I use assertTrue with a message rather than fail(), because assertTrue is already imported. The id list is cheap enough to build unconditionally. When a callback does arrive, nothing changes: the helper still returns the banner, and the tests' own exact-list checks still run.

The second weak spot is aLinkTappedInTheInHouseCampaignOpensItsPage. It passes the result of findWebView(showBanner()) straight into shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...). Suppose the campaign failed, or rendered without a WebView, or the WebView never got a client. Then the test dies with a NullPointerException, which reads like a bug in the test rather than in the banner. I split it up. First I assert that told is List.of("loaded"), as the sibling in-house test does. That is a new check and makes the test stricter, not looser. Then come assertNotNull checks with messages for the WebView and for its WebViewClient. Last, the URL assertion gets a message saying the tapped link was not loaded in the same WebView. The URL and the expected value stay exactly as they are.

I keep the ordering so the most basic problem reports first. A missing callback is caught inside showBanner, then a wrong callback, then the missing view, then the missing client. I call getWebViewClient twice rather than holding it in a local, so no new import is needed. The comment above the polling loop says it stops once any callback arrives. I extend that comment to say the helper now fails with the provider list when none arrives. No other comment becomes false. The cast chain in the AdMob test and the other assertions stay as they are, because tightening them would go beyond this purpose.

@@ -101,11 +101,19 @@
         View banner = AdsHelper.getInstance().getBottomBanner(screen, "TEST_PAGE", holder);
         slot.addView(banner);
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, so
-        // background loads get roughly two seconds. It stops as soon as any callback arrives.
+        // background loads get roughly two seconds. It stops as soon as any callback arrives, and
+        // if none does the test fails here with the listed providers and the failing networks.
         for (int i = 0; i < 200 && told.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<String> ids = new ArrayList<>();
+        for (AdsProviders provider : Slave.BOTTOM_BANNER_providers) {
+            ids.add(provider.provider_id);
+        }
+        assertTrue("No holder callback arrived within about two seconds for providers " + ids
+                + " with ads.standin.fail=" + System.getProperty("ads.standin.fail")
+                + "; the banner is a " + banner.getClass().getSimpleName(), !told.isEmpty());
         return banner;
     }
 
@@ -139,11 +147,17 @@
     @Test
     public void aLinkTappedInTheInHouseCampaignOpensItsPage() throws Exception {
         providers("Admob_Banner", "AppNext_Banner", "Inhouse_Banner");
-        WebView web = findWebView(showBanner());
+        View banner = showBanner();
+        assertEquals(List.of("loaded"), told);
+        WebView web = findWebView(banner);
+        assertNotNull("The in-house html campaign put no WebView under the banner", web);
+        assertNotNull("The in-house WebView has no WebViewClient, so a tapped link cannot be handled",
+                shadowOf(web).getWebViewClient());
         // Calls the WebViewClient directly, as a tap on a link would. The test expects that URL to
         // be loaded in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/offer");
-        assertEquals("https://example.com/offer", shadowOf(web).getLastLoadedUrl());
+        assertEquals("The tapped link was not loaded in the same WebView",
+                "https://example.com/offer", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
